The gender picker repeats the same highlighting code for each of its two rows, so a change to how the current choice looks has to be made twice and can drift. Describe that look once, with the picker appearing exactly as it does today, including when no gender is set.

Each row of the picker carries its own if/else. tv_1 tests Boolean.FALSE.equals(gender) and tv_2 tests Boolean.TRUE.equals(gender), but the branches are otherwise the same: a match gives app_red text and the tick drawable on the right, and anything else gives content_text_color. The look of a chosen row is therefore written out twice, and the rule that at most one row is marked has to be pieced together from two distant conditions.

I want both rows to start with the ordinary text colour, and then a single decision, once both views exist, about which row is the chosen one. That row alone receives the red colour and the tick. A helper taking a row and a boolean would also remove the copied styling, but each row would still need its own comparison against gender. Picking the row directly states the real question once, and it needs no new method. The decision has to sit in the tv_2 section, because tv_2 is not ready when tv_1 is styled.

The case to be careful with is a null gender. The equals calls tolerate it today, whereas a bare gender ? tv_2 : tv_1 would throw on unboxing, so null is tested first and yields no row. With gender null, both rows get content_text_color and no tick, before and after. With gender false, the present code gives tv_1 app_red and the tick and leaves tv_2 plain; the new code colours both plainly, selects tv_1, then applies the red and the tick to it. With true, the same happens to tv_2.

The chosen row now has its text colour set twice, but the second call wins within the same pass, so nothing different should appear on screen. The click listeners that follow each block stay as they are. A test should pin down all three states of gender, checking the text colour and right-hand drawable of both rows, with null the most important since it is the one a careless simplification would break.

@@ -165,14 +165,7 @@
 		tv_1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		tv_1.setBackgroundResource(R.drawable.bottom_border_bg_selector);
 		tv_1.setPadding(padding, padding, padding, padding);
-		// Boolean.FALSE.equals handles a null gender, in which case neither row is marked.
-		if(Boolean.FALSE.equals(gender)){
-			tv_1.setTextColor(getResources().getColor(R.color.app_red));
-			tv_1.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					getResources().getDrawable(R.drawable.tick),null);
-		}else{
-			tv_1.setTextColor(getResources().getColor(R.color.content_text_color));
-		}
+		tv_1.setTextColor(getResources().getColor(R.color.content_text_color));
 		tv_1.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -189,12 +182,13 @@
 		tv_2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		tv_2.setBackgroundResource(R.drawable.clickable_row_bg_selector);
 		tv_2.setPadding(padding, padding, padding, padding);
-		if(Boolean.TRUE.equals(gender)){
-			tv_2.setTextColor(getResources().getColor(R.color.app_red));
-			tv_2.setCompoundDrawablesWithIntrinsicBounds(null, null,
+		tv_2.setTextColor(getResources().getColor(R.color.content_text_color));
+		// A null gender selects no row, in which case neither one is marked.
+		TextView tv_selected = gender == null ? null : (gender ? tv_2 : tv_1);
+		if(tv_selected!=null){
+			tv_selected.setTextColor(getResources().getColor(R.color.app_red));
+			tv_selected.setCompoundDrawablesWithIntrinsicBounds(null, null,
 					getResources().getDrawable(R.drawable.tick),null);
-		}else{
-			tv_2.setTextColor(getResources().getColor(R.color.content_text_color));
 		}
 		tv_2.setOnClickListener(new OnClickListener() {
 
